The quantity stepper has a lower bound but no upper one. Minus switches off at 1, while plus stays active whatever the number is, so a shopper can keep asking for more than the stock or purchase limit allows, and every screen has to reject the request itself.

Let a screen tell the stepper the largest quantity allowed, or that there is none. Plus should look and be inactive once the shown number reaches that limit. If the number is already above it, minus should ask for the limit. Screens that set no limit must behave as they do now.

The stepper treats its two ends differently. `updateQuantityOperator` disables `ivMinus` when the new quantity is 1 or below, and its own comment says that the plus button is never disabled there. The plus handler only parses the text and passes the parsed number plus one to the listener. Nothing in the view holds an upper bound, so a caller that knows the stock can only refuse the request after the tap. The shopper sees a button that looks usable and does nothing useful.

The view should own this state, because it already owns the matching state for minus. I want one optional limit, stored as a nullable `Int` in `mMaxQuantity`, with null meaning no limit. Using `Int.MAX_VALUE` as the default would nearly work, but then plus would become disabled at that number even for a caller who never asked for a limit. Null keeps the meaning plain, and it also gives callers a natural way to clear a limit that was set earlier.

Clamping inside `inputQuantity` is the obvious alternative, and I reject it. The contract of this view is that the caller decides which value is accepted and the view displays it. If a caller passed 12 with a limit of 10 and the view silently displayed 10, the screen and the caller's data would disagree. So `inputQuantity` keeps displaying exactly what it receives, and the limit only governs what the buttons offer. `OrderConfirmActivity` passes `item.number` straight to `inputQuantity`, and it goes on seeing that number displayed.

Take a limit of 3 with the number 3 displayed. Under the present lines a tap on plus calls `inputNumber(4)`, and the caller has to reject the 4. Under the new lines `updatePlusOperator(3)` evaluates `3 < 3`, which is false, so `ivPlus` is disabled and drawn at 0.4 alpha, and a tap produces no callback. With 2 displayed the comparison is true, plus stays enabled, and a tap still reports 3.

The less obvious case is a number that is already above the limit, for example when stock has dropped since the item went into the cart. With 5 displayed and a limit of 3, plus is disabled, but a minus that always subtracts one would report 4, which is still not allowed. `previousQuantity` therefore returns the smaller of one less and the limit, so this tap reports 3. When the number is at or below the limit, one less is always the smaller value, so minus behaves as it does today. Without a limit the function returns the plain subtraction.

A limit of zero or less needs a decision, because a caller may well pass raw stock. I raise any limit below 1 to 1, which matches the point where minus is already disabled. With 1 displayed and a limit of 0, both buttons are then inactive. With 5 displayed and a limit of 0, minus reports 1 rather than 0. Removing a sold-out item is a different action, and the stepper should not trigger it by accident.

The limit and the quantity can arrive in either order. `inputQuantity` reaches `updatePlusOperator` through `updateQuantityOperator`, so a limit set first is applied when the number arrives. When the limit comes second, `setMaxQuantity` has to re-evaluate plus against the number on display. That makes it a third reader of the same text, so I move the empty check and the parse into `shownQuantity`, which returns null for empty text. Both click handlers use it too and still return without a callback in that case. The `TextUtils` import then has no remaining use in the handlers and can go.

For the disabled look, minus switches to `ic_quantity_minus_abnormal`. I would prefer a matching drawable for plus, but whether one exists still has to be checked, and I do not want to reference a resource on a guess. Lowering the alpha of `ivPlus` needs no new resource and is easy to replace later. The enabled branch must set the alpha back to 1 explicitly, otherwise a button that was once dimmed would stay dimmed.

Reuse of the view matters here as well. `ShoppingCartGoodsViewBinder` implements the listener for cart rows, and such rows are probably recycled, so a limit left over from one item would carry over to the next. The view cannot detect that it has been bound to another item, so the comment on `setMaxQuantity` tells callers to pass a limit or null on every bind. The function returns the view, as `inputQuantity` does, so the two calls chain. Existing callers compile unchanged, because the listener interface gains no member.

Tests should pin down the boundary: with a limit of 3, plus is enabled at 2 and disabled at 3. They should cover both call orders, and clearing the limit with null should restore both the enabled state and the full alpha. With 5 displayed and a limit of 3, a minus tap should report 3 while the text still reads 5. Finally, with no limit set, 3 should still report 2 on minus and 4 on plus, and empty text should still produce no callback.

@@ -2,13 +2,14 @@
  * A quantity stepper view that shows a number with minus and plus buttons. The minus and plus
  * buttons do not change the shown number. Each one reads the current text, parses it, and passes
  * the value minus or plus one to the listener. The caller then shows the accepted value with
- * inputQuantity, which also disables minus at 1 or below. Tapping the number asks the listener to
- * open an editor instead.
+ * inputQuantity, which also disables minus at 1 or below. An optional limit, set with
+ * setMaxQuantity, disables plus once the shown number reaches it, and makes minus pass the limit
+ * itself when the number is above it. Tapping the number asks the listener to open an editor
+ * instead.
  */
 package com.weldatec.mall.module.shoppingcart.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,11 @@
      */
     private var mInputNumberListener: GoodsInputNumberListener? = null
 
+    /**
+     * The largest quantity the buttons may ask for, never below 1; null means no limit.
+     */
+    private var mMaxQuantity: Int? = null
+
     init {
         // Inflation must come before initListener, because the lazy views call findViewById on
         // first access inside it.
@@ -40,18 +46,14 @@
 
     private fun initListener() {
         ivMinus.setOnClickListener {
-            val inputWords = etQuantityInput.text.toString()
             // Empty text, for example before inputQuantity was ever called, produces no callback.
-            if (TextUtils.isEmpty(inputWords)) return@setOnClickListener
-            val inputNumber = inputWords.toInt()
+            val inputNumber = shownQuantity() ?: return@setOnClickListener
             // If the view shows 3, the listener gets 2, and the text stays 3 until the caller
             // calls inputQuantity.
-            mInputNumberListener?.inputNumber(inputNumber - 1)
+            mInputNumberListener?.inputNumber(previousQuantity(inputNumber))
         }
         ivPlus.setOnClickListener {
-            val inputWords = etQuantityInput.text.toString()
-            if (TextUtils.isEmpty(inputWords)) return@setOnClickListener
-            val inputNumber = inputWords.toInt()
+            val inputNumber = shownQuantity() ?: return@setOnClickListener
             mInputNumberListener?.inputNumber(inputNumber + 1)
         }
 
@@ -60,9 +62,29 @@
         }
     }
 
+    // Null while the text is empty.
+    private fun shownQuantity(): Int? {
+        val inputWords = etQuantityInput.text.toString()
+        return if (inputWords.isEmpty()) null else inputWords.toInt()
+    }
+
+    // With 5 shown and a limit of 3 this is 3, because 4 would still be too many.
+    private fun previousQuantity(current: Int): Int {
+        val oneLess = current - 1
+        val maxQuantity = mMaxQuantity ?: return oneLess
+        return minOf(oneLess, maxQuantity)
+    }
+
+    private fun updatePlusOperator(quantity: Int) {
+        val maxQuantity = mMaxQuantity
+        val canAdd = maxQuantity == null || quantity < maxQuantity
+        ivPlus.isEnabled = canAdd
+        ivPlus.alpha = if (canAdd) 1f else 0.4f
+    }
+
     private fun updateQuantityOperator(newQuantity: Int) {
-        // A value of 1 turns minus off and a value of 2 turns it on; the plus button is never
-        // disabled here.
+        updatePlusOperator(newQuantity)
+        // A value of 1 turns minus off and a value of 2 turns it on.
         if (newQuantity <= 1) {
             ivMinus.setBackgroundResource(R.drawable.ic_quantity_minus_abnormal)
             ivMinus.isEnabled = false
@@ -81,6 +103,18 @@
         return this
     }
 
+    /**
+     * Sets the largest quantity the buttons may ask for, or null for no limit. A limit below 1
+     * counts as 1. The shown number stays as it is, even when it is above the limit. A recycled
+     * view keeps its limit, so pass a limit or null for every item that is bound.
+     */
+    fun setMaxQuantity(maxQuantity: Int?): SkuQuantityInputView {
+        mMaxQuantity = maxQuantity?.coerceAtLeast(1)
+        // With empty text there is nothing to compare yet; inputQuantity applies the limit later.
+        shownQuantity()?.let { updatePlusOperator(it) }
+        return this
+    }
+
 
     fun setInputNumberListener(mInputNumberListener: GoodsInputNumberListener) {
         this.mInputNumberListener = mInputNumberListener
